When a check fails, only the roll number, session and name fields move focus to the offending field. The mobile number, date of birth and email checks show their error but leave focus where it was. Screens that call the name, roll number or session checks cannot turn the focus jump off either. Each screen should be able to choose, per check, whether a failure moves focus to the field. Calls that pass only the field and its layout must behave exactly as they do now. Screens that want the old behaviour then need no change.

Each validator follows the same pattern. It trims the EditText text, applies a length or pattern test, and on failure calls layout.setError with a fixed message and returns false. On success it calls layout.setErrorEnabled(false) and returns true. The difference is what happens on failure. validateRollNo, validateSession and validateName also call requestFocus(context, edt). validateMobile, validateDob and validateEmail do not. Whether focus moves is fixed inside each method, and the caller has no say.

That causes real problems on a form. A registration screen that checks the email first gets its error shown on the email layout, but the cursor stays in whatever field the user last touched, so the error can be off screen. A screen going the other way may not want the name check to grab focus and force the keyboard up. requestFocus sets SOFT_INPUT_STATE_ALWAYS_VISIBLE when the view takes focus, and that is intrusive. So the decision belongs to the caller, not to the method.

The login screen calls validateRollNo, validateDob and validateSession with three arguments each, in an || chain, so it stops at the first failure. Whatever I do, those three-argument calls must keep their present effect. Roll number and session move focus on failure, the date of birth does not, and messages and return values stay the same.

I give every check a second form that takes a boolean focusOnError after the layout. The body moves into that form, and its failure branch calls requestFocus only when the flag is true. The existing three-argument method becomes a one-line delegate that passes the value matching today's behaviour. That is true for validateRollNo, validateSession and validateName, and false for validateMobile, validateDob and validateEmail. Nothing about the trimming, length bounds, email pattern or error texts changes. Only the branch that already sets the error gains a guarded focus request.

I considered simply adding requestFocus to the three checks that lack it. That would make the behaviour uniform, but it changes what existing three-argument callers get, and it still gives no way to opt out. I also considered a field on ValidationUtil, set once per instance, that switches focusing on or off. But one screen often wants focus for some fields and not others. An instance setting would also quietly change the meaning of every call made through that object. A parameter on each call keeps the choice next to the field it concerns and leaves the default constructor and existing calls alone.

requestFocus itself stays as it is. It casts the context to Activity, and it only gets there when view.requestFocus() returns true. Today only three checks can reach that cast. After the change any check can, if a caller passes true. So the rule that the context must be an Activity now applies to any call that asks for focus, and I state it in the header comment. A caller passing false, or using a three-argument form that defaults to false, never reaches the cast, exactly as now.

Two examples show the difference. A mobile field containing "98765" trims to five characters. That is at most 9, so validateMobile(context, edt, layout) sets "Enter valid mobile no.!" and returns false without touching focus, today and afterwards. With the new form and true, the same input sets the same error and returns false, and it also calls requestFocus(context, edt), which puts the cursor in the mobile field and asks for the keyboard. A name field holding "Al" is under 3 characters. validateName with three arguments sets "Enter valid name!", requests focus and returns false, as it does now. With the new form and false, the error and the false result are the same, but focus stays put.

Passing fields behave the same in every form. For "9876543210" the trimmed length of 10 passes, so validateMobile disables the error and returns true whatever the flag says. Focus is only ever touched in the failure branch. That matters for chained checks: a check that passes must not move the cursor.

The header comment currently says only the roll number, session and name checks move focus. Once every check can do so on request, that sentence is false. I rewrite it to say that each check has a form taking the flag, that the shorter forms keep the old defaults, and that focusing needs an Activity. I leave the inline comments about what each length test accepts unchanged, because the tests themselves do not change.

The edits touch every validator, and each needs the same three things: a delegate keeping the old signature, the new signature, and the guarded call in the failure branch. For validateEmail, the mobile and dob checks, the guarded call is new. For the other three, the existing unconditional requestFocus(context, edt) gets wrapped in the flag test. The isValidEmail helper and requestFocus keep their names and signatures, because other code may call them directly.

A test should pin down several things. The three-argument forms focus exactly as before: roll number, session and name focus on failure, while mobile, dob and email do not. For each check, the four-argument form with true requests focus on failure, and with false it does not. No form touches focus when the input passes. Error texts and return values are identical across forms for the same input. A test with a non-Activity context and false should also confirm that no cast happens.

@@ -1,9 +1,10 @@
 /*
  * Checks text in EditText fields and shows or clears the error on the enclosing TextInputLayout.
  * Each validate method trims the input and applies a length or pattern test. On failure it sets an
- * error message and returns false; otherwise it disables the error and returns true. Only the roll
- * number, session and name checks also move focus to the field through requestFocus, which needs
- * the context to be an Activity.
+ * error message and returns false; otherwise it disables the error and returns true. Every check
+ * has an overload taking focusOnError, which decides whether a failure also moves focus to the
+ * field through requestFocus; that needs the context to be an Activity. The shorter forms keep the
+ * old choice: only the roll number, session and name checks move focus by default.
  */
 package com.alsano.dhiraj.resocomni.util;
 
@@ -20,11 +21,19 @@
     }
 
     public boolean validateMobile(Context context, EditText edt, TextInputLayout layout) {
+        return validateMobile(context, edt, layout, false);
+    }
+
+    public boolean validateMobile(Context context, EditText edt, TextInputLayout layout,
+                                  boolean focusOnError) {
         String msg = edt.getText().toString().trim();
         // Accepts any trimmed text of 10 or more characters; the characters are not checked to be
         // digits.
         if (msg.length() <= 9) {
             layout.setError("Enter valid mobile no.!");
+            if (focusOnError) {
+                requestFocus(context, edt);
+            }
             return false;
         } else {
             layout.setErrorEnabled(false);
@@ -35,10 +44,17 @@
     }
 
     public boolean validateRollNo(Context context, EditText edt, TextInputLayout layout) {
+        return validateRollNo(context, edt, layout, true);
+    }
+
+    public boolean validateRollNo(Context context, EditText edt, TextInputLayout layout,
+                                  boolean focusOnError) {
         String msg = edt.getText().toString().trim();
         if (msg.length() < 6) {
             layout.setError("Enter valid roll number!");
-            requestFocus(context, edt);
+            if (focusOnError) {
+                requestFocus(context, edt);
+            }
             return false;
         } else {
             layout.setErrorEnabled(false);
@@ -47,10 +63,18 @@
     }
 
     public boolean validateDob(Context context, EditText edt, TextInputLayout layout) {
+        return validateDob(context, edt, layout, false);
+    }
+
+    public boolean validateDob(Context context, EditText edt, TextInputLayout layout,
+                               boolean focusOnError) {
         String msg = edt.getText().toString().trim();
         // Requires only 4 characters; the date's format is not checked.
         if (msg.length() < 4) {
             layout.setError("please select  date!");
+            if (focusOnError) {
+                requestFocus(context, edt);
+            }
             return false;
         } else {
             layout.setErrorEnabled(false);
@@ -59,11 +83,18 @@
     }
 
     public boolean validateSession(Context context, EditText edt, TextInputLayout layout) {
+        return validateSession(context, edt, layout, true);
+    }
+
+    public boolean validateSession(Context context, EditText edt, TextInputLayout layout,
+                                   boolean focusOnError) {
         String msg = edt.getText().toString().trim();
         // A single non-space character is enough to pass.
         if (msg.length() < 1) {
             layout.setError("Please select session !");
-            requestFocus(context, edt);
+            if (focusOnError) {
+                requestFocus(context, edt);
+            }
             return false;
         } else {
             layout.setErrorEnabled(false);
@@ -72,9 +103,17 @@
     }
 
     public boolean validateEmail(Context context, EditText edt, TextInputLayout layout) {
+        return validateEmail(context, edt, layout, false);
+    }
+
+    public boolean validateEmail(Context context, EditText edt, TextInputLayout layout,
+                                 boolean focusOnError) {
         String msg = edt.getText().toString().trim();
         if (msg.isEmpty() || !isValidEmail(msg)) {
             layout.setError("Enter valid email!");
+            if (focusOnError) {
+                requestFocus(context, edt);
+            }
             return false;
         } else {
             layout.setErrorEnabled(false);
@@ -90,11 +129,18 @@
      * Validating name
      */
     public boolean validateName(Context context, EditText edt, TextInputLayout layout) {
+        return validateName(context, edt, layout, true);
+    }
+
+    public boolean validateName(Context context, EditText edt, TextInputLayout layout,
+                                boolean focusOnError) {
         String name = edt.getText().toString().trim();
         // Two characters after trimming, such as "Al", are rejected.
         if (name.length() < 3) {
             layout.setError("Enter valid name!");
-            requestFocus(context, edt);
+            if (focusOnError) {
+                requestFocus(context, edt);
+            }
             return false;
         } else {
             layout.setErrorEnabled(false);
